The test helper that talks to the stub server directly gives poor answers when an exchange goes wrong. An answer with an error status surfaces as a bare I/O exception without what the server said. An answer with no body, which a DELETE may well give, throws from the scanner even though the request succeeded. A form with a missing value breaks on an array index. A reply without a code breaks in the JSON library. Connections and streams are never closed. These exchanges should fail the test with a message naming the request, the status and the server's text, and an empty body should count as an empty answer.

Today `http` builds a form body from name and value pairs and opens an `HttpURLConnection` to the stub server. It writes the body straight into `c.getOutputStream()` without closing it, and returns `new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. `code` parses that text and returns `get("code").getAsInt()`. Every UI test but MainActivityTest leans on these two helpers to seed users, messages, favourites and cards, so a confusing failure in them shows up in the wrong place and hides the real cause.

I see four separate ways these lines fail without saying why. First, when the stub answers with a status of 400 or more, `getInputStream` throws an `IOException`. Its message carries the URL and the code, but not the error body, which is the one thing that explains the problem. Second, when a request succeeds with an empty body, the `Scanner` has no token, so `next()` throws `NoSuchElementException`. The DELETE of a card in the card tests ignores the result, and it would only survive this as long as the stub happens to send something back. Third, a call with an odd number of form strings reads `form[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. Fourth, when `code` gets JSON that is not an object or has no `code` member, the failure is an `IllegalStateException` or a `NullPointerException` from Gson, and neither shows the JSON.

I want each of these to become a clear test failure through `fail`, which the file already imports and uses in `waitFor`. For the status, the clean route is to ask `c.getResponseCode()` first. If it is 400 or more, I read `c.getErrorStream()` and fail with the method, the path, the status and that text. Otherwise I read the input stream. I could instead catch the `IOException` from `getInputStream` and dig out the error stream there, but that ties the logic to the exception path. Asking for the status first is simpler and reads in the order a person thinks about the exchange.

Reading the body moves into a small private helper. It returns "" for a null stream, because `getErrorStream` may return null when the server sent nothing. It also returns "" when the scanner has no token, and otherwise it returns the whole text. The scanner sits in a try-with-resources so the stream is closed. The request body goes out through a try-with-resources `OutputStream` as well, and the whole exchange sits in a try whose finally calls `c.disconnect()`. That way a failure thrown by `fail` still releases the connection. The tests share one in-process server across classes, so leaking sockets across many calls is worth avoiding.

The pairing check sits at the top of `http`. It fails with the method and path and a note that form fields come in name and value pairs, before any request is made. For `code`, I parse once into a `JsonElement`. If that element is not an object, or the object has no `code` member, the test fails with "no code in the answer: " followed by the JSON. Gson turns an empty document into a JSON null, which is not an object. So an empty answer passed to `code` now ends in that message as well, not in a cast error. I keep the fully qualified Gson names, since the file already refers to `com.google.gson.JsonParser` that way instead of importing it.

Some things stay as they are. The URL, the method, the form encoding and the fact that the body is sent only when `form.length > 0` do not change, so the stub sees exactly the requests it sees now. I add no content type or charset header, because the stub may depend on what it receives today. For any status below 400 with a body, the returned string is the same text as before, so every caller that wraps `http` in `code(...)` or parses it with `JsonParser` gets what it gets now. The only new import lines are `java.io.InputStream` and `java.io.OutputStream`.

Two examples. Take `http("DELETE", "/card/" + id)` where the stub replies 200 with no body. Today `next()` throws `NoSuchElementException` and the card test dies in its cleanup. With the new lines the call returns "" and the test goes on. Now suppose the stub rejects `POST /user` with status 400 and a JSON error message. Today the test sees "Server returned HTTP response code: 400 for URL: http://localhost:…/user" and nothing of the message. With the new lines it fails with "POST /user answered 400: " followed by the stub's own text.

Some edge cases need care. Redirects are still followed by `HttpURLConnection` as before. Statuses between 300 and 399 that are not followed would reach `getInputStream`, just as today. A `code` member that holds JSON null still passes the `has` check and fails in `getAsInt`. That is no worse than before, and I leave it, because the stub's replies probably always carry a number there.

To pin this behaviour down, a test should check that a DELETE with an empty answer gives "" and that a request the stub refuses fails with its status in the message. It should also check that `code` on a reply without `code` fails with that reply in the text. Each of these now rests only on the helpers' own lines.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,24 +57,55 @@
         instance.set(null, null);
     }
 
-    /** A request to the stub server from outside the app, for data that is already there; the answer's JSON. */
+    /**
+     * A request to the stub server from outside the app, for data that is already there; the answer's JSON,
+     * or "" when the answer has no body. An answer with an error status fails the test, naming the request,
+     * the status and what the server said.
+     */
     protected static String http(String method, String path, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            fail(method + " " + path + ": form fields come in name and value pairs");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.port() + path).openConnection();
-        c.setRequestMethod(method);
-        if (form.length > 0) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        try {
+            c.setRequestMethod(method);
+            if (form.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                fail(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    /** The id in an ApiResponse's JSON. */
+    /** All of a stream's text, or "" when there is none. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The id in an ApiResponse's JSON; the test fails, showing the JSON, when there is none. */
     protected static int code(String json) {
-        return new com.google.gson.JsonParser().parse(json).getAsJsonObject().get("code").getAsInt();
+        com.google.gson.JsonElement answer = new com.google.gson.JsonParser().parse(json);
+        if (!answer.isJsonObject() || !answer.getAsJsonObject().has("code")) {
+            fail("no code in the answer: " + json);
+        }
+        return answer.getAsJsonObject().get("code").getAsInt();
     }
 
     /** Runs the main looper, where Volley delivers, until the condition holds. */
